The double-eleven promotion strip on product rows depends only on each product's is_double_eleven_goods flag. Product lists are kept as JSON and loaded again later, and some screens build their list from passed-in data. Once the event is over, those rows keep showing the start price and description, and the screen has no way to turn this off short of changing every bean. Screens need one switch that turns the strip off or back on for the whole list, called as setShowPromotion(boolean), with a matching query. The default must stay as today.

Today getView decides about the promotion strip from one condition: if the bean's is_double_eleven_goods is true, it inflates the ViewStub on the first need, makes the area VISIBLE and fills promotePrice and promoteDesc from the_start_price and the_description. Otherwise it hides an inflated area that is still VISIBLE. Nothing at the adapter level takes part in that choice, so the strip's lifetime is tied to the flag in the data.

That is a problem because the data outlives the event. The fragments serialise productAdapter.goods to JSON through saveProductList and read it back, and the promo fragment fills its list from a JSON argument. A bean that was flagged during the promotion keeps the flag in those copies. A screen that knows the event has ended would have to walk the list and clear the flag on every bean. That changes data which is later saved again, and it cannot simply be undone if the screen wants the strip back.

I want an adapter-wide switch instead: a private boolean showPromotion, true by default, with a public setShowPromotion(boolean) and isShowPromotion(). getView then shows the strip only when showPromotion and the bean's flag are both true. The beans stay untouched, so switching back on brings the strip back for exactly the rows that had it. A per-bean override would mean a new field in GoodsListBean. That would change the stored JSON shape, and this class does not own that format. A constructor parameter would also do, but it would force every caller to change and could not be flipped later. A setter keeps all existing callers compiling and behaving the same.

The setter only redraws when the value really changes. Calling setShowPromotion(false) twice triggers one notifyDataSetChanged, not two. This matches how updateCollectState and ColorClickListener change state and then call notifyDataSetChanged, so the list updates in place without the caller having to refresh it.

The existing else branch already covers the hiding that the switch needs. When promotions are off, every row takes the else path. A recycled view whose stub was inflated and left VISIBLE gets set to GONE. A view that never showed a promotion keeps a null promoteArea, so the stub is never inflated while the switch is off. When the switch goes back on, the existing check that turns a GONE area back to VISIBLE restores the strip, and the texts are set again from the bean. The comment on the else branch currently says only that a recycled view which showed a promotion must hide it. I will widen it to cover rows while promotions are switched off, so it stays true.

Take a row whose bean has is_double_eleven_goods true and a start price. Under the current lines, that row always shows the strip with the formatted price and the description. Under the new lines with the default, it shows the same. After setShowPromotion(false), the same row takes the else branch: a view that had inflated the stub now hides it, and a fresh view never inflates it. For a row with the flag false, nothing changes whatever the switch says, because both the current and the new condition send it to the else branch.

Nothing else in the row depends on the promotion. Prices, the badge, the collect state and the thumbnails are bound before or after that block and are untouched. The public fields context, goods and inflater, the constructor, updateCollectState and CollectCallback keep their signatures, so the fragments and CollectClickListener work as before.

A test should check several things. With the default, a flagged bean gets a VISIBLE promoteArea with promoteDesc equal to the_description. After setShowPromotion(false), binding the same recycled view leaves promoteArea GONE. Binding a new view for a flagged bean leaves promoteArea null in its holder. Setting the switch back to true makes the area VISIBLE again. isShowPromotion must report each state, and a second call with the same value must not notify observers again.

@@ -57,6 +57,12 @@
      */
     ImageLoaderHelper.ScaleTypeLoadingListener displayOptions;
 
+    /**
+     * Whether rows flagged as double-eleven goods show their promotion strip. On by default; see
+     * setShowPromotion.
+     */
+    private boolean showPromotion = true;
+
     public GoodsListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -121,7 +127,7 @@
         }
 
         //处理双十一活动商品显示
-        if (goodsListBean.is_double_eleven_goods) {
+        if (showPromotion && goodsListBean.is_double_eleven_goods) {
             // The ViewStub is inflated only the first time a row view needs it. The holder then
             // keeps the inflated area, promotePrice and promoteDesc for later binds of the same
             // view.
@@ -137,8 +143,9 @@
             viewHolder.promotePrice.setText(AppUtils.formatPriceWithColors(goodsListBean.the_start_price, 12, 24, 12, context.getResources().getColor(R.color.white)));
             viewHolder.promoteDesc.setText(goodsListBean.the_description);
         } else {
-            // A recycled view that showed a promotion must hide it. If the stub was never
-            // inflated, there is nothing to hide.
+            // A recycled view that showed a promotion must hide it, and so must every row while
+            // promotions are switched off. If the stub was never inflated, there is nothing to
+            // hide.
             if (viewHolder.promoteArea != null && viewHolder.promoteArea.getVisibility() == View.VISIBLE) {
                 viewHolder.promoteArea.setVisibility(View.GONE);
                 Logger.info("promoteArea set GONE");
@@ -286,6 +293,26 @@
     }
 
     /**
+     * Switches the double-eleven promotion strip on or off for every row, then redraws when the
+     * setting changes. Rows keep their is_double_eleven_goods flag, so switching back on shows the
+     * strip again without reloading the list. The strip is on by default.
+     */
+    public void setShowPromotion(boolean showPromotion) {
+        if (this.showPromotion == showPromotion) {
+            return;
+        }
+        this.showPromotion = showPromotion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows flagged as double-eleven goods currently show the promotion strip.
+     */
+    public boolean isShowPromotion() {
+        return showPromotion;
+    }
+
+    /**
      * Holds a row's views, found once per inflated row. The promotion fields stay null until
      * getView first inflates the ViewStub for a double-eleven product.
      */
